An observer that cares about several notifications has to be registered and later unregistered one name at a time, repeating the same observer, selector and object on every call. It is easy to miss a name on removal and leave a stale registration. Let callers register or unregister for a group of names in one call. An empty group should do nothing, and a null name in the group should be refused before anything changes.

Both addObserver$selector$name$object$ and removeObserver$name$object$ take exactly one notification name and forward it in a single Runtime.sendMessage call. An observer interested in three names needs three nearly identical registrations and, if it wants to keep its other registrations, three matching removals. The shorter removeObserver$ takes only the observer, so it cannot limit the removal to a chosen group. Nothing ties the list used for adding to the list used for removing, and that is where a name gets forgotten.

I want a pair of methods that accept the names as an array, so a caller can keep one constant array and hand it to both. They are called addObserverForNames and removeObserverForNames, without dollar signs, because a dollar sign here stands for a colon in a real selector and there is no such selector behind these. For the same reason they carry no @Message annotation: I should not advertise a native method that probably does not exist. The class comment says that each method hands over its own selector, so it has to mention the exception. Each loop goes through the existing single-name method instead of calling Runtime.sendMessage again, which keeps the selector string and argument order in one place and respects a subclass that overrides the single-name form.

I choose an explicit Object[] in the same position as the single name over a trailing varargs parameter. With varargs, object would have to come before the names, and since everything is typed Object, a caller who forgot it would silently have the first name taken as the object. The array keeps the parameter order of the single-name methods and makes that slip a compile error.

Null needs a decision. By Foundation's convention a nil name means any notification, so one unset entry in a group would turn a narrow registration into a catch-all, or a narrow removal into a broad one. Take an array holding nameA and null. Passing the entries one by one to the present registration method sends nameA and then null, both forwarded unchanged. The group method instead throws IllegalArgumentException, and because the whole array is checked first, nameA is not registered either. With nameA and nameB it makes two single-name registrations in array order, and an empty array makes none. The single-name methods still forward null, so anyone who wants the catch-all can ask for it there.

This is not a transaction: if the runtime throws on the second name, the first stays registered, just as with separate calls. Repeated names are passed through as given. Tests should pin down that two names arrive in order with the same observer, selector and object, that removal covers the same names, that an empty array sends nothing, and that a null in last position is refused before any message goes out. A subclass that records the single-name calls is enough for that, provided a proxy can be built in the test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * annotations pair each Java method with its selector and its Objective-C type encoding; every
  * colon in a selector is written as a dollar sign in the Java name. Instances either wrap an
  * existing native handle or allocate a new object. Static methods send to the class rather than to
- * an instance.
+ * an instance. The ForNames methods are plain Java conveniences with no selector of their own; they
+ * call the single-name methods once per name.
  */
 package obc;
 
@@ -63,6 +64,25 @@
         Runtime.sendMessage(this, NSNotificationCenter.class, "removeObserver:name:object:", new Object[] { observer, notificationName, object });
     }
 
+    /**
+     * Removes the observer for each of the given names, in array order. A null name is refused
+     * before anything is removed, since it would match every notification.
+     */
+    public void removeObserverForNames(Object observer, Object[] notificationNames, Object object) {
+        checkNames(notificationNames);
+        for (Object notificationName : notificationNames) {
+            removeObserver$name$object$(observer, notificationName, object);
+        }
+    }
+
+    private static void checkNames(Object[] notificationNames) {
+        for (Object notificationName : notificationNames) {
+            if (notificationName == null) {
+                throw new IllegalArgumentException("notificationNames must not contain null");
+            }
+        }
+    }
+
     @Message(name = "removeObserver:", types = "v12@0:4@8")
     public void removeObserver$(Object observer) {
         Runtime.sendMessage(this, NSNotificationCenter.class, "removeObserver:", new Object[] { observer });
@@ -75,6 +95,17 @@
     @Message(name = "addObserver:selector:name:object:", types = "v24@0:4@8:12@16@20")
     public void addObserver$selector$name$object$(Object observer, Selector selector, Object notificationName, Object object) {
         Runtime.sendMessage(this, NSNotificationCenter.class, "addObserver:selector:name:object:", new Object[] { observer, selector, notificationName, object });
+    }
+
+    /**
+     * Registers the observer for each of the given names, in array order. A null name is refused
+     * before anything is registered, since it would match every notification.
+     */
+    public void addObserverForNames(Object observer, Selector selector, Object[] notificationNames, Object object) {
+        checkNames(notificationNames);
+        for (Object notificationName : notificationNames) {
+            addObserver$selector$name$object$(observer, selector, notificationName, object);
+        }
     }
 
     @Override
